The two policy-dialog tests each repeat the same setup: building KuozhiActivity, digging views out of the dialog through getView().findViewById, popping the next started intent through the shadow, and reading the agreed flag from a fresh SettingServiceImpl. That noise hides what each test is checking. It also leaves the two tests uneven: only the agree test confirms that nothing has started before the user acts. Both tests should share one way to reach a showing dialog, read as plain statements about the dialog's behaviour, and check the same starting state.

Each test opens with `Robolectric.buildActivity(KuozhiActivity.class).setup().get()`. It then reaches into the dialog with `policyDialog(start).getView().findViewById(...)`, or through a local `dialog` variable that exists only for those lookups. Started activities are read with `shadowOf(start).getNextStartedActivity()`, three times in the first test and once in the second. The agreed state is read with `new SettingServiceImpl().isAgreeShowPolicy()` once in each test. None of this is hard, but each line carries its plumbing, and the assertions about what the dialog does are buried in it.

The duplication has also let the tests drift apart. The agree test asserts `assertNull(shadowOf(start).getNextStartedActivity())` right after setup. The exit test skips that step and only checks for a null next activity after the cancel click. So if KuozhiActivity ever started something before the dialog was answered, the exit test could not say whether the cancel button or the startup was at fault. Neither test checks that the dialog is there at all. A missing dialog shows up only as a NullPointerException from `getView()`, not as a failed assertion.

I want one entry point that starts the activity and proves the starting state. I also want small helpers for the three repeated reads. `startWithPolicyDialog()` builds and sets up the activity, asserts with `assertNotNull` that `policyDialog(start)` finds a fragment under the PolicyDialog tag, asserts that no activity has started, and returns the activity. `dialogView(start, id)` wraps the lookup inside the dialog's view. It is generic over `View`, so the `TextView message = dialogView(...)` assignment still compiles without a cast, and a bare `dialogView(...).performClick()` infers `View`. `nextStarted(start)` wraps the shadow call, and `agreed()` wraps the settings read.

I considered moving the activity into a field set in an `@Before` method. That would make every future test in the class pay for a setup it might not want, for example a test that agrees first and then rebuilds the activity. It would also drop the explicit sequencing each test has now. A static helper that returns the activity keeps each test in charge of its own start. That is also why I keep `policyDialog` as it is rather than merging it into the view helper: it is still the one place that knows the tag.

One subtlety is that `getNextStartedActivity()` pops the intent it returns. So calling it inside the start helper must never swallow an intent that a test expects later. That is safe only because the helper asserts the result is null, which means nothing was consumed. After that, the first test's link click still yields CustomPrivacyActivity's class name from `nextStarted(start)`, and the confirm click still yields an intent whose action is `SplashActivity.ACTION`. The pop order is unchanged.

Take the cancel path as an example. Today, a KuozhiActivity that wrongly started SplashActivity in `onCreate` would make the exit test's only `assertNull(shadowOf(start).getNextStartedActivity())` fail after the cancel click, which blames the wrong step. With the helper, the same fault fails inside `startWithPolicyDialog()` before anything is clicked. A missing PolicyDialog fragment, which today surfaces as a NullPointerException from `getView()`, becomes an assertNotNull failure at startup. A correctly behaving activity passes both tests exactly as before.

Every existing check stays. The span click, the saved agreement, the splash action, the wait for a school version, the version and url equality, and thread support on the agree path all remain. So do finishing, not agreed, no next start, a null version and SMS support off on the cancel path. The comment "Nothing has started while the dialog is showing." moves to the helper call, where it is still true. The "Looks the dialog up by its tag" Javadoc stays on `policyDialog`.

The new imports are `assertNotNull` from JUnit's Assert, alongside the other static asserts, and `android.view.View` for the helper's type bound. `DialogFragment` is still used by `policyDialog`. `Intent`, `Spanned`, `ClickableSpan` and `TextView` are still used in the first test, so nothing becomes unused.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -40,24 +42,54 @@
         return (DialogFragment) start.getSupportFragmentManager().findFragmentByTag("PolicyDialog");
     }
 
+    /**
+     * Starts KuozhiActivity and checks that the policy dialog is showing and that nothing has
+     * started behind it.
+     */
+    private static KuozhiActivity startWithPolicyDialog() {
+        KuozhiActivity start = Robolectric.buildActivity(KuozhiActivity.class).setup().get();
+        assertNotNull(policyDialog(start));
+        assertNull(nextStarted(start));
+        return start;
+    }
+
+    /**
+     * Finds a view inside the showing policy dialog.
+     */
+    private static <T extends View> T dialogView(KuozhiActivity start, int id) {
+        return policyDialog(start).getView().findViewById(id);
+    }
+
+    /**
+     * Takes the next activity the start has launched, or null if there is none.
+     */
+    private static Intent nextStarted(KuozhiActivity start) {
+        return shadowOf(start).getNextStartedActivity();
+    }
+
+    /**
+     * Whether the policy agreement has been saved.
+     */
+    private static boolean agreed() {
+        return new SettingServiceImpl().isAgreeShowPolicy();
+    }
+
     @Test
     public void policyDialogHoldsTheStartUntilAgreed() {
-        KuozhiActivity start = Robolectric.buildActivity(KuozhiActivity.class).setup().get();
-        DialogFragment dialog = policyDialog(start);
         // Nothing has started while the dialog is showing.
-        assertNull(shadowOf(start).getNextStartedActivity());
+        KuozhiActivity start = startWithPolicyDialog();
 
         // its link opens the school's privacy page
-        TextView message = dialog.getView().findViewById(R.id.tv_dialog_message);
+        TextView message = dialogView(start, R.id.tv_dialog_message);
         Spanned text = (Spanned) message.getText();
         // Clicks the first clickable span in the message directly, standing in for a tap on the
         // link.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(message);
-        assertEquals(CustomPrivacyActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CustomPrivacyActivity.class.getName(), nextStarted(start).getComponent().getClassName());
 
-        dialog.getView().findViewById(R.id.tv_dialog_confirm).performClick();
-        assertTrue(new SettingServiceImpl().isAgreeShowPolicy());
-        Intent splash = shadowOf(start).getNextStartedActivity();
+        dialogView(start, R.id.tv_dialog_confirm).performClick();
+        assertTrue(agreed());
+        Intent splash = nextStarted(start);
         // The next start is identified by the splash screen's action.
         assertEquals(SplashActivity.ACTION, splash.getAction());
         // the start loads the default school, whose version opens the features
@@ -71,11 +103,11 @@
 
     @Test
     public void exitLeavesTheAppWithoutAgreeing() {
-        KuozhiActivity start = Robolectric.buildActivity(KuozhiActivity.class).setup().get();
-        policyDialog(start).getView().findViewById(R.id.tv_dialog_cancel).performClick();
+        KuozhiActivity start = startWithPolicyDialog();
+        dialogView(start, R.id.tv_dialog_cancel).performClick();
         assertTrue(start.isFinishing());
-        assertFalse(new SettingServiceImpl().isAgreeShowPolicy());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(agreed());
+        assertNull(nextStarted(start));
         // no school was loaded, so its version opens no feature
         assertNull(AppSchoolUtils.getSchoolVersion());
         // With no school version, SMS support is reported as off.
